The frame parser for data received from the blood-pressure device can get stuck permanently. If a buffer starts with a stray byte, or a frame arrives with a damaged checksum, the check fails but nothing is consumed. Every later call then sees the same bad front and returns nothing, so valid frames queued behind it, such as an ACK or a measurement result, are never delivered. Checksum failures should skip past the bad bytes and resynchronise on the next valid frame. Incomplete frames should still wait for more data. It should also be possible to take every complete frame out of a buffer in one call.

Today verifyCRC reads the payload length from index 1 and adds 3 for the lead byte, the length byte and the checksum. If the buffer is long enough, it sums every byte before the last one of that span and compares the low 8 bits with the last byte. On a match it takes the frame off the front with Minus and returns it. In every other case it returns null and leaves data untouched. The comment treats a partial frame and a bad checksum the same way, saying more bytes can be appended and checked again.

That is right for a partial frame and wrong for a bad checksum. When the checksum fails, the frame is already complete. Appending bytes never changes the bytes that were summed, the length byte at index 1 or the byte at cur_len-1. The same comparison fails on every later call. Nothing is ever removed, and the buffer only grows. One noise byte from the Bluetooth link, or a frame whose checksum byte was corrupted, therefore ends all communication until the buffer is thrown away somewhere else.

Here is a concrete case. Take the bytes 0x05 0x00 0x01 0x01 0x02, a junk 0x05 followed by exactly the CR_ACK frame. Index 1 holds 0x00, so cur_len is 3. Five bytes are available. The sum 0x05 + 0x00 = 5 is compared with Peek(2) = 0x01 and fails, so the result is null. The next call sees the same five bytes plus whatever came in, and fails the same way. The ACK that MainFragmentActivity compares against CMD.CR_ACK is never handed over.

The fix I want is byte-wise resynchronisation. When the frame described by the front of the buffer is complete but its checksum does not match, the front byte cannot be the lead byte of a valid frame, so I drop exactly that one byte and look again. The loop keeps going while at least two bytes remain. It stops with a frame when the checksum matches. It stops with null when the front describes a frame longer than what is buffered, which is the genuinely incomplete case and still leaves data alone. With the example above, the first pass drops 0x05. The front is then 0x00 0x01 0x01 0x02, so cur_len is 1 + 3 = 4. The sum 0x00 + 0x01 + 0x01 = 2 matches the last byte 0x02, and the ACK frame comes back with nothing left in the buffer.

A damaged frame followed by a good one also recovers. Take 0x00 0x01 0x01 0x03 0x00 0x01 0x01 0x02, where the first frame's checksum should be 0x02. The front fails (sum 2 against 0x03) and 0x00 is dropped. The new front 0x01 0x01 0x03 0x00 gives cur_len 4 and sum 5 against 0x00, and is dropped. The front 0x01 0x03 … gives cur_len 6 and sum 6 against 0x02, and is dropped. The front 0x03 0x00 0x01 gives cur_len 3 and sum 3 against 0x01, and is dropped. Then 0x00 0x01 0x01 0x02 is valid and returned. Each failed check consumes one byte, so the loop always ends. It cannot spin on the same data.

I considered dropping the whole bad span of cur_len bytes at once. That would be simpler, but it is wrong when the front byte is noise. The span is then measured from a junk length byte and can swallow the start of the real frame behind it, as the first example shows: dropping three bytes there would eat 0x00 0x01 of the ACK. Dropping one byte and rescanning never skips past a genuine frame start. The moment a real frame is at the front, its checksum matches and it is returned.

I also considered scanning ahead when the front looks incomplete, in case a valid frame sits further on. I reject that. Payloads often contain runs like 0x00 0x00 0x00, which read as a zero-length frame with a zero checksum, so a look-ahead would resynchronise in the middle of a real frame that is still arriving. The cost of not doing it is bounded. A junk length byte can make the parser wait for up to 0xFF + 3 = 258 bytes. Once they are there, the checksum check fails, one byte goes, and scanning resumes. A test should pin down that an incomplete frame is left untouched, while a complete frame with a bad checksum loses exactly its first byte per attempt.

There is one accepted risk. After junk is dropped, some offset can form an accidental frame whose 8-bit sum happens to match, roughly one chance in 256 per candidate offset. The old code had the same weakness whenever junk happened to line up. The callers probably already filter on the command byte and the length constants such as CR_MEASURE_LEN, so such a frame is most likely rejected there.

To keep the summing in one place, I give calculationCRC an overload that sums only the first count bytes of the buffer, and verifyCRC uses it instead of its own loop. The existing one-argument form stays and delegates with the full Count, so CS_TIME builds exactly the same 10-byte frame as before. The magic 3 becomes a named private constant, CR_FRAME_OVERHEAD, so the length arithmetic reads the same in the check and in the comment.

A single Bluetooth read can carry more than one frame, for example an ACK directly followed by a measurement frame. Right now a caller has to know to call verifyCRC in a loop to drain them. I add extractFrames, which repeatedly calls verifyCRC and collects the frames in arrival order into a list. It leaves any trailing incomplete frame, or a lone byte, in the buffer for the next call. This needs ArrayList and List imported alongside Calendar. Existing callers need no change, since verifyCRC keeps its signature and still returns one frame or null.

What callers will notice is that verifyCRC can now remove bytes even when it returns null, namely the leading bytes that failed the checksum. That is the point of the change. The header comment and the old inline comment that equated partial frames with bad checksums both need correcting. Tests should cover these cases: junk before a valid frame, a frame with a corrupted checksum followed by a good one, a buffer of exactly one byte, an incomplete valid frame that must stay byte-for-byte intact, and extractFrames returning two back-to-back frames with the remainder left behind.

@@ -3,11 +3,16 @@
  * from the current clock, and checks and extracts received frames. Frames built here have a 0x00
  * lead byte, a length byte counting only the payload, the payload, and a last byte holding the low
  * 8 bits of the sum of all earlier bytes; verifyCRC expects the same layout, taking a frame to be
- * the length byte plus 3 bytes long.
+ * the length byte plus 3 bytes long. When a complete frame at the front of a buffer fails the
+ * checksum, verifyCRC drops the front byte and looks again, one byte at a time, until a valid frame
+ * or an incomplete one is at the front, so a stray or corrupted byte no longer blocks every later
+ * frame; extractFrames takes every complete frame off a buffer at once.
  */
 package com.priveren.bp.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CMD {
 
@@ -70,6 +75,9 @@
     public static final int CR_POWER_LEN = 4;
     public static final int CR_TIME_LEN = 9;
 
+    // Lead byte, length byte and checksum around the payload of every frame.
+    private static final int CR_FRAME_OVERHEAD = 3;
+
 
     public static byte[] CS_TIME() {
         Calendar date = Calendar.getInstance();
@@ -103,8 +111,13 @@
     }
 
     private static int calculationCRC(BPDU pdu){
+        return calculationCRC(pdu, pdu.Count());
+    }
+
+    // Sums the first count bytes of pdu and keeps the low 8 bits.
+    private static int calculationCRC(BPDU pdu, int count){
         int sum = 0;
-        for(int i=0; i<pdu.Count(); i++){
+        for(int i=0; i<count; i++){
             // Masking with 0xFF adds each byte unsigned, so 0x80 counts as 128, not -128; bytes
             // 0x02, 0x01, 0x01 sum to 0x04.
             sum += (pdu.Peek(i) & 0xFF);
@@ -112,32 +125,44 @@
         return sum & 0xFF;
     }
 
-    // Takes one complete frame (length byte at index 1, checksum last) off the front of data
+    // Takes one complete frame (length byte at index 1, checksum last) off the front of data.
+    // Front bytes that start a complete frame with a wrong checksum are dropped one at a time
+    // first, so the returned frame may come from further into data.
     public static BPDU verifyCRC(BPDU data){
-        int data_len = data.Count();
-        if (data_len > 1) {
+        while (data.Count() > 1) {
             // Index 1 holds the payload length; the lead byte, length byte and checksum make the
             // frame 3 longer, e.g. length 2 means 5 bytes.
-            int cur_len = (data.Peek(1) & 0xFF) + 3;
-            // A partial frame, like a bad checksum below, returns null and leaves data untouched,
-            // so more bytes can be appended and checked again.
-            if (data_len >= cur_len){
-                int sum = 0;
-                for (int i = 0; i < cur_len-1; i++) {
-                    sum += (data.Peek(i) & 0xFF);
+            int cur_len = (data.Peek(1) & 0xFF) + CR_FRAME_OVERHEAD;
+            // A partial frame returns null and leaves the remaining bytes untouched, so more
+            // bytes can be appended and checked again.
+            if (data.Count() < cur_len) {
+                return null;
+            }
+            if (calculationCRC(data, cur_len-1) == (data.Peek(cur_len-1)&0xFF)) {
+                BPDU respond = new BPDU();
+                for(int i = 0; i<cur_len; i++){
+                    // Removes the frame from the front of data, so any bytes after it stay for
+                    // the next call.
+                    respond.Add(data.Minus());
                 }
-                sum = sum & 0xFF;
-                if (sum == (data.Peek(cur_len-1)&0xFF)) {
-                    BPDU respond = new BPDU();
-                    for(int i = 0; i<cur_len; i++){
-                        // Removes the frame from the front of data, so any bytes after it stay for
-                        // the next call.
-                        respond.Add(data.Minus());
-                    }
-                    return respond;
-                }
+                return respond;
             }
+            // The frame is complete but its checksum fails, and more bytes would never change
+            // that; drop the front byte and try the next one as a lead byte.
+            data.Minus();
         }
         return null;
     }
+
+    // Takes every complete frame off the front of data, in arrival order, using verifyCRC;
+    // an incomplete frame or a single byte left at the end stays in data for the next call.
+    public static List<BPDU> extractFrames(BPDU data){
+        List<BPDU> frames = new ArrayList<BPDU>();
+        BPDU frame = verifyCRC(data);
+        while (frame != null) {
+            frames.add(frame);
+            frame = verifyCRC(data);
+        }
+        return frames;
+    }
 }
